The notes list forgets where the user was. Whenever the screen is started again, for example after switching to another app and back, or after rotating the device, the list jumps to the first note. Anyone working through a long list of convention notes has to scroll down and find their place again each time. The list should come back with the same row at the top, at the same offset, including after the system has recreated the screen. If the current convention has changed in the meantime, the list should start at the top.

The cause sits in onStart. Each time it runs it builds a new MyNoticesListViewAdapter and hands it to mNoticesList through setAdapter. A ListView that receives an adapter resets itself, and that includes its scroll position. onStart does not only run on first opening: it also runs when the user comes back from another app, even though the view itself never went away. So a glance at a message is enough to lose the place.

Rotation ends the same way by a different route. Android restores the saved state of views with an id before the fragment's onStart, so the platform does try to put the list back. The setAdapter call then comes afterwards and throws that pending position away. The built-in mechanism is therefore defeated by the order of events, and the fragment has to put the position back itself once the adapter is in place.

One way out is to create the adapter only once and reuse it. I decide against that. The adapter gets nothing but the activity, a row layout and the fragment manager, so it probably loads its notes itself when it is constructed, and building it anew is probably what keeps the rows fresh. Reusing it could trade a lost position for stale rows, and it would do nothing for a recreated screen. Remembering the position leaves the adapter handling alone.

What I remember is two numbers: the first visible row and how far its top edge is from the list's top padding. The row alone would make the list snap to a row boundary, which looks like a small jump. setSelectionFromTop takes exactly this pair and adds the list's top padding itself, so I subtract getPaddingTop when I capture the offset. Without that subtraction, a padded list would creep down a little at every return.

Take a user whose list has row index 12 at the top, with 30 pixels of it scrolled out of sight and no padding. getFirstVisiblePosition gives 12 and the first child's getTop gives -30. Today, leaving and returning runs setAdapter and the list shows row 0. With the new code the fields hold 12 and -30, and after setAdapter the list is told to place row 12 at -30, which is where it was. With a top padding of 8 the same view would have a getTop of -22, and the stored offset is again -30.

The moment of capture matters. Whether onSaveInstanceState comes before or after onStop depends on the Android version, while onPause comes before both on the versions that matter here. Capturing in onPause gives one place that is always early enough, and since a fragment is only paused after it has been started, mNoticesList is already assigned. The price is small: in split-screen a paused screen can still be scrolled on some versions, and such a scroll is not recorded if the screen is then stopped. I accept that.

There is one trap in the capture. If the fragment is paused before its list has been laid out, there are no children and the first visible position says nothing useful. Writing that down would replace a good position with zero. So when getChildAt(0) returns null I keep what is already remembered. The same branch covers a list without notes, which has no rows to read.

For a recreated screen the values go into the instance state Bundle, and I read them back in onCreate and not in onCreateView. A fragment waiting on the back stack may be recreated and saved again without its view ever being built. If the values were only read with the view, that second save would write defaults over them. onSaveInstanceState only writes the fields and touches no view, so it is safe in that state too.

The position only makes sense for the convention whose notes were listed, so the convention string is remembered alongside it. I record it when the list is set up in onStart, not when the screen is paused, because the convention might already have been switched by then and the old position would be filed under the new one. If a remembered convention "A" meets a current "B", both numbers go back to 0 and the fresh adapter simply starts at its first row. The very first start takes this path as well, since nothing is remembered yet. TextUtils.equals does the comparison so that a missing convention string on either side causes no trouble.

The number of rows can shrink between leaving and returning. If row 12 is remembered and only 5 notes remain, the position is limited to 4, the last row, and ListView settles the layout from there. With no rows at all, nothing is applied. The memory is by position and not by note, so a note inserted above the remembered row shifts the view by one. Following a particular note would need a stable identity from the adapter, which I would have to check first, and it is more than this feature needs.

The title name is static and shared by all instances, but I keep the scroll values as instance fields. The code that opens this screen creates a new MyNotesFragment and then sets its name, so opening it afresh starts at the top, while coming back to an existing instance finds the old place. A static position would blur those two cases. The class comment describes what onStart does, so it has to mention the new step as well.

A test should drive the fragment through its lifecycle with enough notes to scroll. It should pin down that row and offset survive a stop and start, and that they survive recreation from a Bundle. It should also check that a changed convention starts at row 0, that a remembered row beyond the end lands on the last one, and that an empty list starts without an error. A run with top padding on the list, repeated a few times, would guard against the creeping offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes for the current convention and lets the user send them. onCreateView
  * loads the notes for the current convention that are not flagged deleted into mNoticeList.
- * onStart sets up the list view and its adapter. controlDisplayedElements then uses that loaded
+ * onStart sets up the list view and its adapter and scrolls back to where the user left the list,
+ * as long as the convention is still the same. controlDisplayedElements then uses that loaded
  * list to choose between the list and a placeholder text and to show or remove the send button.
  * The title comes from a name held statically for all instances.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class MyNotesFragment extends MeaFragment {
 
     private static final String TAG = "MyNoticesFragment";
+
+    // keys of the scroll position in the saved instance state
+    private static final String STATE_SCROLL_CONVENTION = "scrollConvention";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     /**
      * Static, so calling setName on any instance changes the title used by every instance of this
      * fragment.
@@ -38,6 +46,26 @@
     private ListView mNoticesList;
     private List<Note> mNoticeList;
     private View mLayout;
+
+    /**
+     * Convention whose notes the remembered scroll position belongs to.
+     */
+    private String mScrollConvention;
+    private int mScrollPosition;
+    private int mScrollOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the values survive even if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            mScrollConvention = savedInstanceState.getString(STATE_SCROLL_CONVENTION);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +100,55 @@
         // show all contents of the adapter in listview
         MyNoticesListViewAdapter customAdapter = new MyNoticesListViewAdapter(mActivity, R.layout.item_note, getFragmentManager());
         mNoticesList.setAdapter(customAdapter);
+        // Must run after setAdapter, because a new adapter resets the list to its first row.
+        restoreScrollPosition();
 
         // Must run after mNoticesList is assigned above, because it changes that view's
         // visibility.
         controlDisplayedElements();
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause runs before onSaveInstanceState and onStop, so the values are ready for both.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_CONVENTION, mScrollConvention);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition () {
+        View firstRow = mNoticesList.getChildAt(0);
+        // without any row on screen there is nothing to read, so keep the last known position
+        if (firstRow != null) {
+            mScrollPosition = mNoticesList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again
+            mScrollOffset = firstRow.getTop() - mNoticesList.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition () {
+        String convention = mGlobalPreferences.getCurrentConventionString();
+        if (!TextUtils.equals(convention, mScrollConvention)) {
+            // the remembered position belongs to other notes, so start at the top
+            mScrollConvention = convention;
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+
+        int count = mNoticesList.getCount();
+        if (count > 0) {
+            // there may be fewer notes than before
+            mNoticesList.setSelectionFromTop(Math.min(mScrollPosition, count - 1), mScrollOffset);
+        }
     }
 
     @Override
